In the subscriber and following lists, a row whose item has not been loaded yet is left untouched. If the row view was used for somebody else earlier, it keeps showing that person's avatar, names and buttons, and tapping it still acts on that person. The user can therefore open or unsubscribe from the wrong account while scrolling fast.

Please give such rows a proper loading appearance: the progress indicator alone, with no profile details, no action buttons and no reaction to taps. Once the item arrives, the row must look and behave as it does today. Hosts should not have to change anything.

The cause sits at the top of `onBindViewHolder`. `getItem(position)` returns null for a position that Paging knows about but has not loaded, and `item ?: return` then leaves the method before anything in `holder.binding` is touched. That avoids a crash, but it also means that the row has no defined appearance for this state.

What the user sees then depends on the holder's past. A newly inflated holder shows whatever the layout declares by default. A recycled holder shows the last subscriber it was bound to, because RecyclerView does not reset views between binds. The second case is the harmful one, since the stale row looks like a perfectly valid one.

Take a holder last bound to an item with id 7, `observeOwnAccount` true, `isUserSubscribeToSubscriber` false, `followings` true and `loading` false. Its Cancel button is visible and its row listener calls `onClickSubscriber(7)`. If the holder is reused for position 40 and `getItem(40)` returns null, the present lines change nothing: subscriber 7 appears at position 40 with a visible Cancel button, and a tap on the row still reports 7. With the new lines the same bind hides the avatar, both names and all three action views, turns the progress indicator on and detaches the listeners, so a tap reports nothing.

The null branch therefore has to put the row into a state of its own. I replace the early return with a call to `bindPlaceholder`, followed by a return. The row already has a `progress` view that is shown when `item.loading` is true, so I reuse it for the not-yet-loaded state. The user already knows that indicator from this list, and no new layout or view type is needed.

A separate view type for placeholders would be the other obvious route. It would need a second layout and a second kind of holder, while the adapter is declared with `UsersViewHolder` and one binding class. That is a lot of structure for a row that differs only in which views are visible, so I stay with one layout.

For the profile part I hide the views and do not try to load an empty avatar. `loadUsersAvatar` is defined elsewhere, and I do not want to rely on how it treats a missing avatar: it may well leave the old image in place. An earlier image request may also finish after the placeholder is bound. Hiding `subscribersPhoto` covers both cases, because whatever ends up in the view is not displayed. I use `isInvisible` and not `isVisible = false`, since a gone avatar would probably let the row shrink and the list would jump when the real item arrives. This needs one more import from the `androidx.core.view` package that the file already uses.

Hiding these views creates an obligation on the other path. Nothing in the loaded path sets the visibility of the avatar or the names today, because nothing ever hides them. Without a counterpart, a holder that once served as a placeholder would stay blank for ever. So the loaded path calls `setProfileVisible(true)` before anything else. An item with `loading` true shows why this is enough: it turns the progress indicator on and keeps its avatar and names visible, exactly as now, so a subscription in progress and a missing item remain distinguishable.

The action views need no such counterpart. For a loaded item both branches of the `observeOwnAccount` check assign the action views, so they recover by themselves. The else branch already contains the three assignments that a placeholder needs, so I move them into `hideActions` and call it from both places. The result of the else branch is the same as before.

Taps need a little more care. `setOnClickListener(null)` removes the listener, but the platform method also makes the view clickable when it is not, even for a null argument. The row would then probably still show a pressed state and be announced as something to activate. I therefore set `root.isClickable = false` after clearing the listener, and the order matters. The next loaded item calls `root.setOnClickListener` with a real listener, which makes the row clickable again. The buttons are hidden, so they cannot be tapped, but I clear their listeners as well so that a placeholder holds no reference to the earlier subscriber.

Both `FollowingFragment` and `SubscribersFragment` create the adapter with `UsersAdapter()`, and that call keeps working because the constructor and the four callbacks keep their types. Whether either list ever yields null items depends on its paging configuration, which still has to be checked; if it never does, these lists look as they do today. The comment on the callbacks gains a sentence about placeholder rows, and the comment above the listeners no longer claims that they are set on every bind.

A test should bind one holder three times: first with a loaded item, then with a null position, then with another loaded item. After the second bind only `progress` should be visible, and `performClick` on the row should call nothing. After the third bind the avatar and names should be visible, and a tap should report the id of the new item. A further case should bind an item with `loading` true and check that its names stay visible.

@@ -2,12 +2,14 @@
  * Binds paged SubscribersInfo items into subscriber rows and sends row taps out through four
  * callbacks that the host assigns. Paging supplies items through getItem. onBindViewHolder sets
  * the progress indicator and the action buttons from each item's flags. The send-message action
- * turns the item into a ChatInfoParcelize through createChatInfoParcelize.
+ * turns the item into a ChatInfoParcelize through createChatInfoParcelize. A position that is not
+ * loaded yet is shown as a placeholder row with only the progress indicator.
  */
 package com.valdarel.personal_profile.presentation.adapters.users_adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import com.valdarel.personal_profile.databinding.SubscribersItemBinding
@@ -20,7 +22,7 @@
 
     /**
      * Each callback starts as a no-op, so taps before the host assigns one do nothing; the Int
-     * passed is the item's id.
+     * passed is the item's id. A placeholder row calls none of them.
      */
     var onClickSubscriber: ((Int) -> Unit) = { _ -> }
     var subscribeToUser: ((Int) -> Unit) = { _ -> }
@@ -39,10 +41,15 @@
 
     override fun onBindViewHolder(holder: UsersViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem yields null for a position that is not loaded yet, and then nothing in the row
-        // is bound.
-        item ?: return
+        // getItem yields null for a position that is not loaded yet. Paging binds the position
+        // again once its item arrives.
+        if (item == null) {
+            holder.binding.bindPlaceholder()
+            return
+        }
         holder.binding.apply {
+            // The holder may have been a placeholder before, which hides the profile views.
+            setProfileVisible(true)
             progress.isVisible = item.loading
             // Action buttons appear only when observeOwnAccount is set, and all three hide while
             // the item is loading. Example: not subscribed back with followings true shows only
@@ -55,17 +62,15 @@
                 tvCancel.isVisible =
                     item.isUserSubscribeToSubscriber.not() && item.followings && !item.loading
             } else {
-                ivSendMessage.isVisible = false
-                tvSubscribe.isVisible = false
-                tvCancel.isVisible = false
+                hideActions()
             }
             with(item) {
                 loadUsersAvatar(subscribersPhoto, item.userAvatar)
                 tvSubscriberName.text = item.firstName
                 tvSubscriberNickName.text = stringWithAt(item.username)
             }
-            // Listeners are set again on every bind, so each tap reports the item currently bound
-            // to this holder.
+            // Listeners are set again for every loaded item and cleared for a placeholder, so each
+            // tap reports the item currently bound to this holder.
             root.setOnClickListener {
                 onClickSubscriber(item.id)
             }
@@ -79,6 +84,41 @@
                 unSubscribe(item.id)
             }
         }
+    }
+
+    /**
+     * Shows the row of a position that is not loaded yet. The holder may have shown another
+     * subscriber before, so everything that belongs to that subscriber is hidden or detached.
+     */
+    private fun SubscribersItemBinding.bindPlaceholder() {
+        progress.isVisible = true
+        setProfileVisible(false)
+        hideActions()
+        clearListeners()
+    }
+
+    /**
+     * Hidden profile views are invisible, not gone, so they keep their space in the row.
+     */
+    private fun SubscribersItemBinding.setProfileVisible(visible: Boolean) {
+        subscribersPhoto.isInvisible = !visible
+        tvSubscriberName.isInvisible = !visible
+        tvSubscriberNickName.isInvisible = !visible
+    }
+
+    private fun SubscribersItemBinding.hideActions() {
+        ivSendMessage.isVisible = false
+        tvSubscribe.isVisible = false
+        tvCancel.isVisible = false
+    }
+
+    private fun SubscribersItemBinding.clearListeners() {
+        tvSubscribe.setOnClickListener(null)
+        ivSendMessage.setOnClickListener(null)
+        tvCancel.setOnClickListener(null)
+        root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        root.isClickable = false
     }
 
     private fun createChatInfoParcelize(subscriber: SubscribersInfo): ChatInfoParcelize {
